The rewarded-video adapter does nothing when the network says the user has earned the reward. Both the normal reward callback and the one for an extra "play again" view are empty. The only thing a caller learns is that the ad was shown and later closed, so it cannot tell a fully watched ad from one the user skipped. Callers need to be able to ask, after closing, whether a reward was granted for the current show and how many grants there were. Each new show should start from nothing.

The playback listener built in createRewardListener handles the callbacks a caller cares about. Play start fills reportTemplate, reports onAdShow and passes the ecpm to the listener. Click is reported and forwarded as onAdVideoBarClick. Close releases the callback, reports onAdClose and passes the network placement id to onAdClosed. onReward and onAgainReward are empty bodies, and the comment above onReward even says the method returns a constant and has no side effects. The one signal that separates a rewarded view from an abandoned one is therefore dropped.

That is the gap. A rewarded video exists to grant something once the user has watched enough. The adapter hears that moment from the network and throws it away. Whatever uses the adapter probably wants to grant coins or unlock content only when the network confirms the reward. Today it can only guess from onAdClosed, and that fires whether the user watched to the end or closed early.

The natural fix might seem to be calling a new method on RewardVideoListener. That interface belongs to the wider SDK and is implemented elsewhere. I would be inventing a method that other implementers do not have, and every existing listener would break. I also do not want to report a new event name through reportEvent. The server side probably keys on the existing event names, and adding one is a reporting change rather than an adapter change. So the adapter should keep the state itself and expose it. The factory builds the adapter with new RewardVideoAdapter(adSlot, adInfo, md5Id, activity), so the code that drives a show already holds the adapter and can ask it.

I will keep a private int rewardCount on the adapter rather than a boolean, because there are two kinds of grant. onReward is the normal one. onAgainReward fires when the user takes the network's offer to watch a second time. A count lets a caller either treat any grant as success or pay per grant. Two public methods sit on top of it: isRewardVerified, true when the count is above zero, and getRewardCount for the raw number. Both names are new, and nothing that exists today changes signature.

The count lives on the adapter, not inside the anonymous listener. createRewardListener makes a fresh listener on every showAd, so state kept there would be lost to the caller. Because the count is on the adapter it has to be reset per show. Otherwise a reward from the previous ad would make the next, skipped ad look rewarded. The reset goes in showAd, on the ready branch only: after clearCallback and before the new listener is set and the ad is shown. The not-ready and null-ad branches go through notifyError and never show anything, so they leave the count alone. The caller hears onError there and should not be reading reward state anyway.

The increment happens at the top of onReward and onAgainReward, before anything else. The network probably sends the reward callback before the close callback. That ordering still has to be checked against the SDK, but if it holds, a caller that checks isRewardVerified from inside its onAdClosed handler already sees the grant. Each callback also logs the running count through TextHelper with getTag2(), like the other handlers. The stale comment above onReward goes, since onReward now has a side effect. The same comment in the load-phase listener, and the one at the end of the class, describe code I am not touching, so they stay.

On close I add one TextHelper line after the onAdClose report that logs the final count. The order already documented there does not change: releaseCallback first, then reportEvent, then the listener. The listener's onAdClosed still receives the network placement id. onAdShown, onAdVideoBarClick, the error paths and the 12400 code stay as they are. The load-phase listener in loadAd(AdCache.LoadCallback) keeps its empty onReward. No ad is playing under that listener, so there is nothing to count.

Some examples. A user watches to the end: onReward fires once, then close. Today nothing records the grant, and the caller sees the same onAdClosed it would see for a skipped ad. Afterwards rewardCount is 1, isRewardVerified() returns true, and the close log reads "onRewardedVideoAdClosed rewardCount:1". A user closes after a few seconds: onReward never fires, the count stays 0, isRewardVerified() is false and the log reads "onRewardedVideoAdClosed rewardCount:0". A user who takes the play-again offer and finishes both views gets onReward and then onAgainReward, so getRewardCount() returns 2.

Threading is a small concern. The AnyThink callbacks are very likely delivered on the main thread, like the rest of this listener, which already touches reportTemplate without synchronisation. A plain int matches that and needs no atomics. Before any show, the field's default of 0 makes isRewardVerified() false, which is the honest answer.

A test should drive the playback listener directly. It should call onReward and then onRewardedVideoAdClosed, and check that isRewardVerified() is true and getRewardCount() is 1. It should check that a close with no reward leaves them false and 0. It should check that onReward plus onAgainReward gives 2. Finally, a second showAd on a ready ad should reset the count to 0 before any new callback arrives. A not-ready ad should leave the previous value untouched and report 12400 as before.

@@ -48,6 +48,11 @@
      * register with it.
      */
     public AdCache adLoader2;
+    /**
+     * Number of reward grants (onReward and onAgainReward) received for the ad most recently
+     * shown. showAd resets it to 0 for every ad it actually shows.
+     */
+    private int rewardCount;
 
     public RewardVideoAdapter(AdSlot2 adSlot2, AdInfo3 adInfo3, String errChannel, Activity activity) {
         // Unlike the interstitial adapter, this passes errChannel and true to the base
@@ -102,6 +107,9 @@
                 // clearCallback runs before the listener is set and the ad shown, cancelling
                 // adLoader if one is set.
                 clearCallback();
+                // A new show starts with no reward, so a grant from the previous ad cannot leak
+                // into this one.
+                rewardCount = 0;
                 topOnAd.setAdListener(createRewardListener(listener));
                 topOnAd.show(getActivity());
             } else {
@@ -162,6 +170,7 @@
                 // placement id to onAdClosed.
                 releaseCallback(RewardVideoAdapter.this);
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
+                TextHelper.reportText(getTag2(), "onRewardedVideoAdClosed rewardCount:" + rewardCount);
                 if (listener != null) {
                     listener.onAdClosed(adInfo.getNetworkPlacementId());
                     TextHelper.reportText(getTag2(), "onRewardedVideoAdClosed listener is not null");
@@ -182,10 +191,12 @@
                 }
             }
 
-            // Returns a constant and has no side effects.
-
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                // Counted first, so a caller checking isRewardVerified from its onAdClosed
+                // handler already sees the grant.
+                rewardCount++;
+                TextHelper.reportText(getTag2(), "onReward rewardCount:" + rewardCount);
             }
 
             @Override
@@ -206,6 +217,9 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                // A reward for the extra "play again" view counts as a further grant.
+                rewardCount++;
+                TextHelper.reportText(getTag2(), "onAgainReward rewardCount:" + rewardCount);
             }
 
             @Override
@@ -233,6 +247,22 @@
         if (adLoader != null) {
             adLoader.cancel();
         }
+    }
+
+    /**
+     * True once the network has granted at least one reward for the ad most recently shown.
+     * False before any show and after a show the user closed without earning the reward.
+     */
+    public boolean isRewardVerified() {
+        return rewardCount > 0;
+    }
+
+    /**
+     * Number of reward grants for the ad most recently shown, counting a grant for the extra
+     * "play again" view as well.
+     */
+    public int getRewardCount() {
+        return rewardCount;
     }
 
     @Override
